When a launcher's widgets are restored from a backup, the platform gives them new ids, but the channel widget's saved channel and country stay under the old ids. A restored widget therefore comes up empty, or shows a channel that belonged to a different widget whose old id it now has. Each restored channel widget should keep the channel and country its owner chose, even when old and new ids overlap, and should be redrawn without waiting for another event. Nothing should stay stored under ids no longer in use. Setup and deletion must behave as they do today.

The settings of a channel widget are a channel and a country, and both are stored under the widget id. The deletion code says so directly: both keys are per widget id, so other instances keep their settings. That works as long as an id means the same widget for its whole life. A restore from backup breaks that assumption, because the platform allocates fresh ids on the receiving device and hands the provider two parallel arrays, old ids and new ids, through `onRestored`.

Today `onRestored` only calls the base method, which does nothing with the ids. Nothing reads what was stored under the old ids and nothing writes to the new ones. If the preferences come back with the backup, they are still keyed the way the old device numbered its widgets. Whether the app's backup rules include that preference file still has to be checked. If they don't, there is nothing to move, and the outcome is the same as now.

A concrete case shows how bad this gets. Say the old device has widget 12 on channel 101 with country "ES" and widget 13 on channel 205 with country "PT", and the restore maps 12 to 13 and 13 to 14. Under the present code the widget now numbered 13 reads the entry left by the old 13, so it shows channel 205 instead of 101. Widget 14 finds no entry, which probably reads as channel 0, and a channel id of 0 shows the empty view. One widget is wrong and the other looks unconfigured.

The obvious fix is a single loop that copies each old entry to its new id and deletes the old one. With the same arrays that goes wrong: the first step writes 101 under 13 and destroys 205, and the second step then reads 101 from 13 and writes it to 14. Widget 14 ends up on channel 101, and widget 13 is left with nothing once the second step deletes its entry. Widget ids are small integers handed out in sequence, so overlap between the two arrays is an ordinary situation and not an exotic one.

So I do the move in three passes. The first reads every old id's channel and country into local arrays, the second clears every old id, and the third writes the values under the new ids. For the example, the arrays hold 101 with "ES" and 205 with "PT", ids 12 and 13 are cleared, then 13 receives 101 with "ES" and 14 receives 205 with "PT". Entry 12 is gone, which is right because no widget has that id any more. An id that maps to itself is read, cleared and written back unchanged.

An old id without a chosen channel needs some care. If 12 has nothing stored, the third pass skips it, and since 13 has been cleared as an old id, the new 13 has no settings and shows as empty. That is honest: its owner never finished setting it up, and it must not inherit 205 from an unrelated widget. Skipping channel 0 also means that a second delivery of the same arrays, when they don't overlap, finds nothing under the old ids and leaves the good entries under the new ones alone. I don't try to detect a repeat with overlapping ids, since I expect the platform to send one such broadcast per provider.

I considered leaving the storage alone and keeping a table from new ids to old ids, consulted at every read. That would touch every reader of the settings, including the drawing code that list rows share, and the table would have to survive further restores. Moving the entries once keeps the rule that a widget's own id finds its settings, and it changes no key format.

Moving the settings isn't enough if nothing redraws the widget. The application-level registration for `CategoriesListWidget.DATA_FETCHED` sits inside the `onReceive` branch for setup, update, channel refresh and unlock. The restore broadcast is none of those, so in a process started just to deliver it, this provider may not be listening when the refreshed data is announced. The base class follows `onRestored` with `onUpdate`, which I expect to start the refresh here, but the answer to that refresh could pass unheard.

For that reason I pull the registration into `registerForRefreshBroadcasts` and call it from both places. The static `mBroadcastIntentFilter` still guards it, so whichever path comes first registers and later calls do nothing. The actions in the filter and the use of the application context don't change. I prefer this to adding the restore action to the condition in `onReceive`: that branch starts the service before the base class dispatches to `onRestored`, so the refresh would begin while the settings were still under the old ids, and `onUpdate` would probably start it again.

A restored id has also never received a full view from this provider. Setup deals with that by sending the bare `widget_channel_main` layout straight away. The regular redraw probably goes through a partial update, and the platform documents partial updates as ignored until a widget has had a full one. I give restored ids the same bare layout that setup sends, from one shared `pushBareLayout`, so the first redraw has something to build on.

The remaining structure follows from having two users for each operation. Setup and restore both store a channel and country pair, so `storeWidgetConfig` does that for both. Deletion and restore both drop a pair, so `clearWidgetConfig` does that for both. If a further per-widget setting is ever added, these helpers are where it gets stored and dropped, though the move would also have to carry it over. That is better than finding out after a restore that one setting was left behind.

Setup must come out exactly as it does now. The configuration activity sends an explicit intent with the setup-done action and the channel id, and that still reads the same extras, stores the channel and then the country, pushes the bare layout and goes on to start the service. A missing id or channel still stores 0. A launcher may still offer setup on a restored widget, and in that case the owner's new choice simply overwrites the moved one. Deletion still clears both keys for each id it is given and no others.

Tests should pin the move itself. The most valuable case is the overlapping one, 12 and 13 to 13 and 14, checking that 13 has channel 101 with "ES", 14 has channel 205 with "PT" and 12 has nothing. Next to it belong a restore with disjoint ids, an id mapped to itself, and an old id without a channel whose new id must stay unconfigured even though another widget used that number before. Reversing the order of the pairs is worth a case too, since the result must not depend on it.

A second group should cover the redraw: after a restore broadcast as the first event in a process, announcing fetched data should update the restored widget. Because the filter is static, such a test has to start from a clean process state or reset the field, otherwise an earlier case hides a missing registration. The two comments that describe when the registration happens and how settings are keyed also need to mention restores, as they would otherwise mislead the next reader.

@@ -5,7 +5,8 @@
  * level and starts the AlarmWidgetUpdate service. When that service's DATA_FETCHED broadcast
  * arrives, updateWidgetViews rebuilds every instance. getWidgetView reads the shared
  * AlarmWidgetUpdate.NowList schedule and each widget's stored channel and country, and is public
- * static so list rows can reuse it.
+ * static so list rows can reuse it. The stored channel and country are keyed by widget id, so
+ * onRestored moves them to the new ids when the platform restores widgets from a backup.
  */
 package com.quaratro.guiatvandroid.widget;
 
@@ -46,8 +47,9 @@
 public class ChannelWidget extends AppWidgetProvider {
 
     /**
-     * Built on the first qualifying broadcast; because it is static, the application-level
-     * registration below happens once per process rather than once per broadcast.
+     * Built by registerForRefreshBroadcasts on the first qualifying broadcast or widget restore;
+     * because it is static, the application-level registration made there happens once per process
+     * rather than once per broadcast.
      */
     static IntentFilter mBroadcastIntentFilter;
     /**
@@ -86,31 +88,18 @@
             // separately because it means the refreshed data is ready to draw.
             if(intent.getAction().equals(CONFIG_DONE) || intent.getAction().equals(WIDGET_UPDATE) || intent.getAction().equals(ChannelHandler.CHANNELS_ASYNC_UPDATE) || intent.getAction().equals(USER_PRESENT)) {
 
-                if (mBroadcastIntentFilter == null) {
-                    mBroadcastIntentFilter = new IntentFilter();
-                    mBroadcastIntentFilter.addAction(CategoriesListWidget.DATA_FETCHED);
-                    mBroadcastIntentFilter.addAction(ChannelHandler.CHANNELS_ASYNC_UPDATE);
-                    mBroadcastIntentFilter.addAction(USER_PRESENT);
-                    // Registering on the application context keeps this receiver active beyond the
-                    // short onReceive call, so the filtered actions also arrive as dynamic
-                    // broadcasts.
-                    context.getApplicationContext().registerReceiver(this, mBroadcastIntentFilter);
-                }
+                registerForRefreshBroadcasts(context);
                 if (intent.getAction().equals(CONFIG_DONE)) {
                     Bundle extras = intent.getExtras();
                     // Bundle.getInt returns 0 for a missing key, so a broadcast without the id or
                     // channel stores 0, and a channel id of 0 later shows the empty view.
                     Integer widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
                     Integer channelId = extras.getInt(CONFIG_CHANNEL_ID);
-                    AppSharedPreferences.setWidgetChannelConfig(context, widgetId, channelId);
                     String country = extras.getString("CONFIG_COUNTRY_ID");
-                    AppSharedPreferences.setWidgetCountryConfig(context, widgetId, country);
-
-                    // Pushes a bare layout at once so the new widget shows something before the
-                    // service refresh fills it in.
-                    RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.widget_channel_main);
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                    appWidgetManager.updateAppWidget(widgetId, remoteView);
+                    storeWidgetConfig(context, widgetId, channelId, country);
+
+                    // The new widget shows something before the service refresh fills it in.
+                    pushBareLayout(context, widgetId);
                 }
                 startWidgetUpdateService(context);
             }
@@ -128,9 +117,7 @@
         super.onDeleted(context, appWidgetIds);
         /* Delete any previous configuration when a widget is deleted */
         for (int x:appWidgetIds) {
-            // Both keys are per widget id, so other instances keep their settings.
-            AppSharedPreferences.delWidgetChannelConfig(context, x);
-            AppSharedPreferences.delWidgetCountryConfig(context, x);
+            clearWidgetConfig(context, x);
         }
     }
 
@@ -139,9 +126,25 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
 
+    /**
+     * Called when widgets come back from a backup under new ids; oldWidgetIds[i] has become
+     * newWidgetIds[i]. The base class calls onUpdate right after this, so the settings must be
+     * under the new ids, and this provider listening for the fetched data, by the time it returns.
+     */
     @Override
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
+        moveWidgetConfigs(context, oldWidgetIds, newWidgetIds);
+
+        // The new ids have never had a full update, and the platform documents partial updates as
+        // ignored until a widget has received one.
+        for (int newId : newWidgetIds) {
+            pushBareLayout(context, newId);
+        }
+
+        // The restore broadcast may be the first one this process sees, and it does not go
+        // through the branch of onReceive that registers the receiver.
+        registerForRefreshBroadcasts(context);
     }
 
     @Override
@@ -185,6 +188,70 @@
         return context != null && AppWidgetManager.getInstance(context) != null
                 ? AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, ChannelWidget.class))
                 : new int[0];
+    }
+
+    /**
+     * Registers this provider for the refresh broadcasts, unless that was already done in this
+     * process.
+     */
+    private void registerForRefreshBroadcasts(Context context) {
+        if (mBroadcastIntentFilter == null) {
+            mBroadcastIntentFilter = new IntentFilter();
+            mBroadcastIntentFilter.addAction(CategoriesListWidget.DATA_FETCHED);
+            mBroadcastIntentFilter.addAction(ChannelHandler.CHANNELS_ASYNC_UPDATE);
+            mBroadcastIntentFilter.addAction(USER_PRESENT);
+            // Registering on the application context keeps this receiver active beyond the
+            // short onReceive call, so the filtered actions also arrive as dynamic
+            // broadcasts.
+            context.getApplicationContext().registerReceiver(this, mBroadcastIntentFilter);
+        }
+    }
+
+    /**
+     * Sends the unfilled layout as a full update, which later partial updates build on.
+     */
+    private void pushBareLayout(Context context, int widgetId) {
+        RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.widget_channel_main);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        appWidgetManager.updateAppWidget(widgetId, remoteView);
+    }
+
+    private void storeWidgetConfig(Context context, Integer widgetId, Integer channelId, String country) {
+        AppSharedPreferences.setWidgetChannelConfig(context, widgetId, channelId);
+        AppSharedPreferences.setWidgetCountryConfig(context, widgetId, country);
+    }
+
+    /**
+     * Forgets the settings of one widget. Both keys are per widget id, so other instances keep
+     * theirs.
+     */
+    private void clearWidgetConfig(Context context, int widgetId) {
+        AppSharedPreferences.delWidgetChannelConfig(context, widgetId);
+        AppSharedPreferences.delWidgetCountryConfig(context, widgetId);
+    }
+
+    /**
+     * Moves the settings stored under oldWidgetIds[i] to newWidgetIds[i]. The same number can be
+     * the old id of one widget and the new id of another, so everything is read before anything
+     * is cleared or written. E.g., with 12 and 13 becoming 13 and 14, copying one pair at a time
+     * would overwrite the settings of the old 13 before they were read.
+     */
+    private void moveWidgetConfigs(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        Integer[] channelIds = new Integer[oldWidgetIds.length];
+        String[] countries = new String[oldWidgetIds.length];
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            channelIds[i] = AppSharedPreferences.getWidgetChannelConfig(context, oldWidgetIds[i]);
+            countries[i] = AppSharedPreferences.getWidgetCountryConfig(context, oldWidgetIds[i]);
+        }
+        for (int oldId : oldWidgetIds) {
+            clearWidgetConfig(context, oldId);
+        }
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            // A widget that never had a channel chosen stays unconfigured under its new id.
+            if (channelIds[i] != 0) {
+                storeWidgetConfig(context, newWidgetIds[i], channelIds[i], countries[i]);
+            }
+        }
     }
 
     private boolean widgetsExists(Context context) {
